Adding several template labels at once takes one request per template today. A member who ticks three suggested labels makes three separate calls, and the quota is only checked per label. So the first one or two can be saved before a later call is refused for a duplicate name or for reaching the limit, which leaves the selection half applied.

Mobile clients want one request that adds a chosen set of templates. The request should either save all of them or reject the whole set with the usual messages. Existing endpoints must behave exactly as before.

Today a member can add a label from a template only through insert-by-template, which takes a single templateId. It looks the template up and rejects a missing one with "该标签不存在". It then rejects the label if the member already has one with that name, and refuses it if existQuantity has already reached maxLabelQuantityPerMember. A client that offers a multi-select list of suggested labels has to loop over that endpoint. Each call sees only the state left by the previous calls, so the set is never validated as a whole. A selection can fail halfway, with the earlier labels already saved and the later ones refused.

What I want is a sibling endpoint, insert-by-templates. It takes the chosen template ids as one comma-separated string, because the other endpoints bind plain String request parameters and I want to keep that style. It validates every template first, then checks the quota for the whole batch, and only then inserts. It returns the list of created labels with the same "保存成功" message. Existing URLs, parameters and messages stay as they are.

The template lookup and its null check are needed both by the single endpoint and by the new one. I move those two lines into a small private helper, selectExistingTemplate, which returns the template or throws through Checker.checkCondition with the unchanged "该标签不存在" text. insertByTemplate then calls the helper. Its behaviour is identical, and the comment above it stays true, because the missing template is still rejected before name and sortNumber are read. I declare the helper with throws WegoException. That is harmless if the exception is unchecked and needed if it is checked, since every endpoint catches it explicitly.

Parsing the parameter takes some care. I split on commas, skip blank pieces, trim the rest and collect them in a LinkedHashSet. That keeps the submission order, so labels are inserted in the order the member picked them. It also collapses an id sent twice into one, instead of turning that into a confusing duplicate-name error. If nothing usable remains, for example an input of ",, ,", the request is refused with "请选择标签" before any lookup happens. The parameter itself carries @NotBlankAndLength(min=1,max=512). That bounds the string the same way the other parameters are bounded, while leaving room for several 32-character ids and separators.

Names need two checks. Two different templates may carry the same name, and the member may already own a label with that name. I keep a HashSet of names seen so far in the batch. A name that fails to add, or that service.existSameName finds for this member, triggers the existing "已存在同名标签，不可重复添加" message. That matches the wording the single endpoints use, so clients need no new handling.

The quota check has to cover the whole batch, so the condition becomes quantity plus the number of templates being greater than maxLabelQuantityPerMember. For a single template this is the same as the existing quantity >= maxLabelQuantityPerMember, because quantity + 1 > 3 holds exactly when quantity >= 3. The two paths therefore agree. I keep the existing order of checks, names first and then quantity, and reuse "不可以继续添加标签了", the text insertByTemplate uses.

Two examples with the limit of 3. A member who holds one label sends two valid template ids with distinct new names. Today the client's loop saves both, leaving three. Under the new endpoint, 1 + 2 = 3 is not greater than 3, so both are saved and both are returned in the list. The same member sends three ids instead. Today the loop saves two and the third call is refused with "不可以继续添加标签了". Under the new endpoint, 1 + 3 = 4 > 3, so that message comes back and nothing is saved.

A more general option would be to push the batch into PersonalityLabelService as a single transactional insert. That means changing the service, and I keep this to the controller. Validating everything before the first service.insert removes the partial saves caused by failed checks, which is the real complaint. It does not make the inserts atomic, though. If a service.insert itself throws midway, earlier rows may still be stored, just as with a client-side loop, so I describe the guarantee as checks-before-saving and nothing stronger.

Beyond the new endpoint, a few other parts of the file need updates. The header comment says both insert paths run the same two checks. That stops being accurate, so it has to describe the third path and its batch-wide quota. The comment in insertByTemplate about sharing the per-member limit should mention batches too. The import list gains ArrayList, HashSet, LinkedHashSet and Set next to the existing List. RestResponse.success already receives a Page and a single label, so it presumably accepts any object, and a List of PersonalityLabel should serialise the same way.

Tests should pin down several cases. A batch that fits is inserted completely and in order. A batch that would exceed the limit inserts nothing. A batch that is invalid in any way, whether from a missing template, two templates sharing a name, or a name the member already has, also inserts nothing. Repeated ids count once. A parameter of only commas and spaces is refused with "请选择标签". They should also confirm that insert-by-template still returns the same messages as before for a missing template, a duplicate name and a full quota.

@@ -1,10 +1,12 @@
 /*
  * Manages a member's personality labels for mobile clients: adding by name or from a template,
  * deleting, renaming and paging. Every endpoint takes the member id from the session and catches
- * WegoException, turning it into an error RestResponse instead of letting it propagate. Both
- * insert paths run the same two checks in order before calling the service's insert. First, the
- * member must have no label with the same name. Second, the member must have fewer than
- * maxLabelQuantityPerMember labels.
+ * WegoException, turning it into an error RestResponse instead of letting it propagate. The
+ * single insert paths run the same two checks in order before calling the service's insert.
+ * First, the member must have no label with the same name. Second, the member must have fewer
+ * than maxLabelQuantityPerMember labels. The batch template path runs the same checks for every
+ * template, also rejects duplicate names within the batch, and requires the existing labels plus
+ * the whole batch to stay within maxLabelQuantityPerMember before any label is inserted.
  */
 package com.cyvedex.member.controller.mobile;
 
@@ -25,7 +27,11 @@
 import com.cyvedex.web.response.RestResponse;
 import com.cyvedex.wx.validation.constraints.SecureContent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -102,8 +108,7 @@
 
 			// The label's name and sort number come from the template, so a missing template is
 			// rejected before they are read.
-			PersonalityLabelTemplate personalityLabelTemplate = personalityLabelTemplateService.selectById(templateId);
-			Checker.checkCondition(personalityLabelTemplate == null,"该标签不存在");
+			PersonalityLabelTemplate personalityLabelTemplate = selectExistingTemplate(templateId);
 			String name = personalityLabelTemplate.getName();
 			int sortNumber = personalityLabelTemplate.getSortNumber();
 
@@ -113,7 +118,7 @@
 
 			int quantity = service.existQuantity(memberId);
 			// A template-based label counts toward the same per-member limit as a label added by
-			// name.
+			// name or in a batch of templates.
 			Checker.checkCondition(quantity >= maxLabelQuantityPerMember,"不可以继续添加标签了");
 
 			PersonalityLabel personalityLabel = service.insert(name,sortNumber,memberId);
@@ -125,6 +130,60 @@
 	}
 
 	
+	@PostMapping("/api/v1/personality-label/insert-by-templates")
+	public RestResponse insertByTemplates(
+			@NotBlankAndLength(min=1,max=512,message="模板id不能为空且总长度不能超过512字符")
+			String templateIds
+	) {
+		try {
+			String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
+
+			// 逗号分隔的模板id，忽略空白项并合并重复项，保持提交顺序
+			Set<String> ids = new LinkedHashSet<>();
+			for(String templateId : templateIds.split(",")) {
+				if(StringUtil.isNotBlank(templateId)) {
+					ids.add(templateId.trim());
+				}
+			}
+			Checker.checkCondition(ids.isEmpty(),"请选择标签");
+
+			// Every template passes the checks before anything is inserted, so a template that
+			// fails a check rejects the whole batch before any label of it is saved.
+			List<PersonalityLabelTemplate> templates = new ArrayList<>();
+			Set<String> names = new HashSet<>();
+			for(String templateId : ids) {
+				PersonalityLabelTemplate personalityLabelTemplate = selectExistingTemplate(templateId);
+				String name = personalityLabelTemplate.getName();
+				boolean existSameName = !names.add(name) || service.existSameName(name,memberId) != null;
+				Checker.checkCondition(existSameName,"已存在同名标签，不可重复添加");
+				templates.add(personalityLabelTemplate);
+			}
+
+			int quantity = service.existQuantity(memberId);
+			// The whole batch must fit: with the limit of 3, a member holding 1 label may add 2
+			// templates at once but not 3.
+			Checker.checkCondition(quantity + templates.size() > maxLabelQuantityPerMember,"不可以继续添加标签了");
+
+			List<PersonalityLabel> personalityLabels = new ArrayList<>();
+			for(PersonalityLabelTemplate personalityLabelTemplate : templates) {
+				personalityLabels.add(service.insert(personalityLabelTemplate.getName(),personalityLabelTemplate.getSortNumber(),memberId));
+			}
+			return RestResponse.success(personalityLabels,"保存成功");
+		}catch (WegoException e) {
+			return RestResponse.exception(e);
+		}
+
+	}
+
+	/**
+	 * 按id查询标签模板，不存在时抛出异常
+	 */
+	private PersonalityLabelTemplate selectExistingTemplate(String templateId) throws WegoException {
+		PersonalityLabelTemplate personalityLabelTemplate = personalityLabelTemplateService.selectById(templateId);
+		Checker.checkCondition(personalityLabelTemplate == null,"该标签不存在");
+		return personalityLabelTemplate;
+	}
+
 	@PostMapping("/api/v1/personality-label/delete")
 	public RestResponse delete(
 			@NotBlankAndLength(message="id长度必须是32字符")
